Book.getBookType only recognises an extension written exactly as it appears in the table, such as ".epub" or ".EPUB". It returns -1, meaning unknown, for "epub" without the dot, for " .pdf" with stray spaces, and for a whole file name or path such as "/sdcard/books/123.EPUB". Callers that take extensions from imported or transferred files can therefore treat supported books as unknown. The lookup should accept all these forms and judge a name by its last extension. Inputs that work today must keep giving the same type, and anything without a known extension must still give -1.

Today the static getBookType(String ext) walks the exts table and returns the first index whose entry equals the argument, ignoring case. The table holds ".pdz", ".epub", ".txt", ".pdf", ".umd" and ".pdg", each with a leading dot. The method's comment promises an extension "such as '.epub'", and the match is exact apart from case. A null argument already gives -1, because equalsIgnoreCase(null) is false for every entry.

That strictness is the weakness. Extensions reach this method from file names: imports, wifi transfers and parsed paths. The code that cuts them out decides whether the dot is kept, and whether whitespace left over from a form field or a header is trimmed. Some callers will probably hand over the whole file name because it is at hand. For all of these the method answers -1, which reads as "not a book". The book is then rejected or typed wrongly, even though its extension is in the table. "epub" gives -1. "123.epub" gives -1. ".epub " gives -1 as well, because of one trailing space.

I would rather fix this at the single place that knows the table than ask every caller to normalise its string the same way. So before the loop, the argument is reduced to a canonical ".ext" form, and the loop then compares that form. Everything that matches today is already canonical: a string that starts with its only dot and has no spaces. So every input that works now gives the same index afterwards.

The reduction goes in a small private helper beside the method. It trims the input and then takes new File(...).getName(), so a path like "/sdcard/books/123.EPUB" is cut down to "123.EPUB". The dot search that follows therefore cannot land inside a directory name such as "books.v2/123". From the name it takes the last dot onward, so "my.book.epub" becomes ".epub" and "archive.epub.tmp" becomes ".tmp", which stays unknown. I want the second result. A partly written or renamed temp file should not pass as an epub. If the name has no dot at all, it is read as a bare extension and gets a dot in front, so "pdz" becomes ".pdz". A name that ends in a dot, or an empty or blank string, has no extension, and the helper returns null. getBookType then answers -1 at once.

Here are some values. For ".epub" the present code returns 1, and the new code still returns 1: getName leaves ".epub" alone, the last dot is at position 0, and the substring is the whole string. For "/sdcard/books/123.EPUB" the present code returns -1. The new code reduces it to ".EPUB" and returns 1, because the comparison still ignores case. For " pdf " the present code returns -1. The new code trims it to "pdf", finds no dot, makes ".pdf" and returns 3. For "book." both versions return -1. For "" both return -1; the new code returns early rather than running the loop.

There is one ambiguity I accept on purpose. A file that really has no extension but is named like one, for example a file literally called "epub", is now typed as an epub. The alternative is to demand a dot, and that would leave "epub" unrecognised, which is the most common way a stripped extension arrives. A file named only after a format is unlikely on the shelf, and reading a dotless argument as a bare extension matches what callers mean far more often. Also, names that BookFileUtil builds from an ssid plus one of the exts always carry a dot, so they go through the dotted branch and never hit this case.

Nothing else in the class has to change. The exts table, its order and so its indexes stay as they are. Saved rows store bookType as that index, and BookFileUtil indexes exts with it, so both are unaffected. The instance getBookType(), which some callers test against zero, is a separate method and is not touched. The only new import is java.io.File, which is already in the standard library. The method's comment is rewritten to describe the forms it now accepts, since the old wording would understate them.

A test should pin down the old behaviour and the new. Every entry of exts, in upper and lower case, maps to its own index. null, "", "   ", "book." and ".doc" map to -1. "epub", " .pdf ", "123.EPUB", "/a/b.c/123.pdz" and "my.book.txt" map to 1, 3, 1, 0 and 2. "x.epub.tmp" maps to -1. The path case with a dotted directory name is the one most likely to regress, so it deserves its own assertion.

@@ -1,5 +1,6 @@
 package com.elnoren.document;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,14 +42,42 @@
 	public String publishdate;
 	public transient byte[] coverData;
 
-	/** The type of a file extension such as ".epub" (case ignored), -1 when unknown. */
+	/**
+	 * The type of a file extension such as ".epub" or "epub", or of the last extension of a file
+	 * name or path such as "/sdcard/books/123.EPUB" (case and surrounding spaces ignored), -1 when
+	 * unknown or when there is no extension.
+	 */
 	public static int getBookType(String ext) {
+		String normalized = normalizeExt(ext);
+		if (normalized == null) {
+			return -1;
+		}
 		for (int i = 0; i < exts.length; i++) {
-			if (exts[i].equalsIgnoreCase(ext)) {
+			if (exts[i].equalsIgnoreCase(normalized)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Reduces a bare extension, a file name or a path to its last extension with a leading dot,
+	 * null when there is none.
+	 */
+	private static String normalizeExt(String ext) {
+		if (ext == null) {
+			return null;
+		}
+		String name = new File(ext.trim()).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			// a bare extension such as "epub"
+			return name.length() == 0 ? null : "." + name;
+		}
+		if (dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot);
 	}
 
 	public List<NameValuePair> toNameValuePairs() {
